When a video's metadata cannot be read, the duration and thumbnail helpers log only the exception's own text. That text never says which video failed, and it can be null, in which case the logging call itself throws. A duration that is not a number, and most read failures in the thumbnail path, also escape as exceptions, while a missing duration, a missing frame or a failed release leaves no trace. Reading problems should always come back as 0 or null, and the log should say what failed and for which source, without the query part of network addresses.

Both methods already mean to turn a bad video into a harmless result: the duration method falls through to 0 and the thumbnail method returns a bitmap that starts as null. The error handling undermines that in several small ways. The catch blocks pass ex.getLocalizedMessage() straight to Log.e as the whole message, so the entry carries neither the operation nor the source, and the exception type and stack are lost.

The more serious part is that getLocalizedMessage() may return null. Android's two-argument Log.e does not accept a null message and throws a NullPointerException. An exception created without text is therefore caught, and the handler then throws a second one that reaches the caller. The three-argument overload with a fixed message and the throwable solves both problems: the message is never null, and the cause is recorded in full.

The duration method has another gap after its finally block. Long.parseLong runs outside any try, so a non-empty value that is not a plain decimal integer leaves as a NumberFormatException. With "125000" the method returns 125000 now and will still do so. With "12.5" it throws now; it will log the offending text with the source and return 0, the same answer as a missing value. I prefer a small try around the parse to moving the parse into the main one, because a malformed value deserves a different message from a source that could not be opened.

The thumbnail method catches only IllegalArgumentException. MediaMetadataRetriever also reports failure with a plain RuntimeException, which is probably what a damaged file produces when the source is set. Today such an exception passes the catch, the retriever is released, and the exception carries on to whoever asked for the thumbnail. Widening the catch to RuntimeException makes that case return null. I do not go as far as Exception, since the calls in that try declare no checked exceptions and the narrower type says what is expected.

Some failures throw nothing at all. extractMetadata can return null for a file without a duration, and getFrameAtTime can return null when no frame is found. Both results are legitimate, so the return values stay 0 and null, but a warning should separate them from a source that could not be read. I put each check inside the try, directly after the call, so that a read that threw is logged once as an error and not a second time as a missing value. Failed releases get a warning too: the empty catch rightly protects the result, but it also hides a retriever that did not close cleanly.

Every message needs the source, and the comment in the duration method says paths starting with "http" are read over the network. Those often carry signatures or tokens in the query, and copying them into the log would be a poor trade for better diagnostics. A small private helper cuts such an address at the first question mark, so an address ending in clip.mp4?token=abc is named only up to clip.mp4. A local path such as /sdcard/a?b.mp4 is kept whole, because a question mark can be part of a file name. The platform's own exception text is passed on as it is, so the trimming covers only the messages written here.

The helper runs inside catch blocks, so it must not throw. It returns a null path unchanged, and string concatenation then prints it as "null", which is the right thing to see in the log. Without that check a null path would bring back the very fault this is meant to remove.

The comments have to follow the behaviour. The release comment says exceptions are swallowed, the parsing comment lists only two reasons for 0, and the thumbnail comment ties null to IllegalArgumentException; each of these would become wrong or incomplete. The failure results also belong in the method docs and the header, since 0 now covers one more case. For a caller of getDurationLong the visible difference is a 0 where an exception could appear before. Whether any caller takes 0 for a real length still has to be checked, though it could already receive 0 for a missing duration.

Tests should pin down the return values first: "125000" gives 125000, while null, an empty string and "12.5" all give 0. A retriever that throws an exception with no message should also give 0, and one whose release throws must not disturb a good duration. For the thumbnail, a plain RuntimeException while setting the source should give null. On the log side, I would check that a network address appears without its query and that a local path containing a question mark appears complete.

@@ -1,7 +1,9 @@
 /*
  * Reads media metadata with MediaMetadataRetriever: the video duration, and a frame near the start
  * as a thumbnail. Both methods choose the data source by whether the path starts with "http",
- * query a retriever they create themselves, and release it in a finally block.
+ * query a retriever they create themselves, and release it in a finally block. A source that cannot
+ * be read is logged and reported through the return value: 0 for the duration, null for the
+ * thumbnail.
  */
 package com.project.module_newspaper.utils;
 
@@ -16,6 +18,7 @@
 
     /**
      * 获得视频长度
+     * @return 毫秒数,读取失败、没有时长或时长不是数字时返回 0
      */
     public static long getDurationLong(String filePath){
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -30,26 +33,35 @@
                 retr.setDataSource(filePath);
             }
             duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                Log.w("VideoUtils", "No duration in " + describeSource(filePath));
+            }
         } catch (Exception ex) {
-            Log.e("VideoUtils",ex.getLocalizedMessage());
+            Log.e("VideoUtils", "Cannot read duration of " + describeSource(filePath), ex);
         }finally {
-            // Release runs on every path, and an exception from it is swallowed so it cannot
+            // Release runs on every path, and an exception from it is only logged so it cannot
             // replace the result.
             try {
                 retr.release();
             } catch (RuntimeException | java.io.IOException r) {
+                Log.w("VideoUtils", "Cannot release retriever for " + describeSource(filePath), r);
             }
         }
         // The duration key returns milliseconds as a decimal string, so "125000" becomes 125000. A
-        // failed extraction or a missing value returns 0.
+        // failed extraction, a missing value or one that is not a number returns 0.
         if (!TextUtils.isEmpty(duration)){
-            return Long.parseLong(duration);
+            try {
+                return Long.parseLong(duration);
+            } catch (NumberFormatException ex) {
+                Log.e("VideoUtils", "Invalid duration \"" + duration + "\" in " + describeSource(filePath), ex);
+            }
         }
         return 0;
     }
 
     /**
      * 获得视频缩略图
+     * @return 缩略图,读取失败或没有可用帧时返回 null
      */
     private static Bitmap createVideoThumbnail(String videoPath) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -61,18 +73,35 @@
                 retr.setDataSource(videoPath);
             }
             // Time 0 with OPTION_NEXT_SYNC requests the first sync frame at or after the start.
-            // The bitmap stays null if setting the source threw IllegalArgumentException.
+            // The bitmap stays null if the source cannot be read or has no such frame.
             bitmap = retr.getFrameAtTime(0 * 1000,
                     MediaMetadataRetriever.OPTION_NEXT_SYNC);
-        } catch (IllegalArgumentException ex) {
-            Log.e("VideoUtils",ex.getLocalizedMessage());
+            if (bitmap == null) {
+                Log.w("VideoUtils", "No thumbnail frame in " + describeSource(videoPath));
+            }
+        } catch (RuntimeException ex) {
+            Log.e("VideoUtils", "Cannot read thumbnail of " + describeSource(videoPath), ex);
         }finally {
             try {
                 retr.release();
             } catch (RuntimeException | java.io.IOException r) {
+                Log.w("VideoUtils", "Cannot release retriever for " + describeSource(videoPath), r);
             }
         }
         return bitmap;
     }
 
+    /**
+     * 日志中使用的视频来源,网络地址去掉查询参数
+     */
+    private static String describeSource(String path) {
+        // The query of a network address may carry a token, so it stays out of the log. A local
+        // path is kept whole, since "?" can be part of a file name.
+        if (path == null || !path.startsWith("http")) {
+            return path;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
 }
